When a screen reports success or failure, the loading dialog stays up until the user or the calling code closes it. A caller that wants a brief "Saved" message has to run its own timer, and that timer can close the panel after it has already moved on to a new loading or progress state. Callers should be able to show a success or failure with a tip for a given time, after which the dialog closes by itself. Anything shown in the meantime must not be closed by the old countdown. Existing show calls must look and behave as they do now.

The dialog has a family of show methods, and each sets the visibility of the spinner, the progress bar and the state row before it calls show(). showFailed and showSuccess end the same way: they make the row and its icon visible, set a drawable and call show(). Neither arranges for the panel to go away, so a finished operation leaves its result on screen until somebody dismisses it.

A caller can dismiss it with its own delayed callback, but the caller is in a poor position to do that well. The dialog is one object that moves between states, and a timer held outside it knows nothing about those moves. If the screen starts another operation while the timer runs, the timer closes whatever is showing at that moment. The dialog does know when its state changes, so the countdown belongs here.

The core rule I want is that a countdown belongs to the result it was started for. Once another state takes over the panel, the countdown is void. That means every path that changes the state has to drop a waiting dismissal, including the oldest and plainest ones such as showSpinner.

Today there is no single place where that can happen, because each method except showFailedWithTip and showSuccessWithTip carries its own copy of the setVisibility calls. I could put a removeCallbacks line at the top of each copy, but then the guarantee would depend on nobody forgetting it in the next method. I prefer to have all of them go through one private method, switchTo, which first drops the waiting dismissal and then sets the four child views.

The copies really describe only four layouts: a bare spinner, a spinner with a tip, progress with a tip, and a result with icon and text. I name those in a private enum, PanelState, whose constants hold the visibility of each view. Reading one row of the table tells me what a state looks like, and a show method then says which state it wants instead of spelling it out.

Overriding show() to drop the countdown looks tempting, since every method already calls it. I decide against it because a plain show() on the dialog only brings the current panel up again and does not replace the result. It would also hide the rule inside an inherited method, and the repeated visibility code would stay. Dropping the countdown where the state changes says more directly what is meant.

I keep the order inside each method. switchTo stands where the setVisibility calls stand now, so the drawable, frame count, text and progress value are still set after the visibility and before show(). The spinner is a custom view that may react to being made visible, and I would rather not find out whether the order matters to it.

One small difference remains in showSpinner and showSpinnerNotCancelable. Today they hide loadStateLayout and leave loadStateIcon alone; through the table the icon becomes GONE as well. The icon probably sits inside that row, so nothing changes on screen, and every state that shows the row sets the icon's visibility for itself, which means no later call depends on the old value.

The countdown itself is a Handler on the main looper and one Runnable kept in a field. The single instance matters, because removeCallbacks has to be handed the same object that was posted. The Runnable calls the ordinary dismiss(), so a dismiss listener set on the dialog should hear about a timed close like any other, and I see no need for a separate callback parameter. I write it as an anonymous class, which asks nothing of the project's language level.

The less obvious risk is the dialog leaving the screen before the time is up. If the user touches outside and the dialog is later shown again, an old countdown must not cut the new display short. If the host activity is destroyed with the panel still up, a late dismiss() tries to remove a view that the window manager no longer holds, and Android can throw for that. Both cases detach the dialog's window, so I override onDetachedFromWindow, call super and remove the callback there. Overriding dismiss() would cover only the first case.

Take a concrete sequence. With the present lines a caller invokes showSuccess() at time 0, schedules its own dismissal for 1500 ms, and calls showLoading("Saving") at 1000 ms. showLoading makes the spinner visible and hides the icon, but it cannot touch the caller's timer, so the loading panel vanishes at 1500 ms while the work goes on. With the new lines the caller invokes showSuccessThenDismiss("Saved", 1500) instead. showLoading goes through switchTo, which removes the callback, and the spinner stays until something dismisses it.

Two timed results in a row work as well. If showFailedThenDismiss("No network", 2000) runs at 0 and showSuccessThenDismiss("Saved", 1500) runs at 1000 ms, the second call drops the first countdown before it posts its own, so the success closes at 2500 ms and not at 2000 ms. This works because dismissAfter runs last in both methods, after the state switch and show(). A delay of zero or less simply closes the panel as soon as the main looper gets to it, since the Handler treats a negative delay as zero.

For existing callers nothing is required. The chart fragment that uses this dialog constructs it with a context, and neither the constructor nor any public signature changes. The plain showSuccess and showFailed start no countdown, so a result shown through them still waits to be dismissed. The setCanceledOnTouchOutside(false) calls in showSpinnerNotCancelable and showTipText also stay in place, and the timed results leave that setting as they find it.

A test should run on a controlled main looper. It should pin down that a timed result is still showing just before its delay and gone after it, that each other show method called in between survives the old deadline, and that a second timed result follows its own delay. It should also dismiss early, show the dialog again and pass the first deadline with the dialog still up. A table check of the four views' visibility after each show method would guard the move to PanelState.

@@ -5,12 +5,16 @@
  * to inflate the layout, set up the window and bind the views, so any show method may be used
  * right after construction. Each show method sets the visibility of the spinner, progress bar and
  * state row. The tip text, any image or frame count given to the spinner, and a disabled
- * cancel-on-touch-outside all carry over into later calls.
+ * cancel-on-touch-outside all carry over into later calls. A success or failure can also be shown
+ * for a limited time, after which the dialog closes by itself. The next show method, or the dialog
+ * leaving the screen earlier, drops that waiting dismissal.
  */
 package chart.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,44 @@
     public TextView tipsText;
 
     /**
+     * The combinations of child views the panel can display. Every show method picks one of them.
+     */
+    private enum PanelState {
+        SPINNER(true, false, false, false),
+        SPINNER_WITH_TIP(true, false, true, false),
+        PROGRESS(false, true, true, false),
+        RESULT(false, false, true, true);
+
+        final int spinnerVisibility;
+        final int progressVisibility;
+        final int stateRowVisibility;
+        final int stateIconVisibility;
+
+        PanelState(boolean spinner, boolean progress, boolean stateRow, boolean stateIcon) {
+            spinnerVisibility = visibilityOf(spinner);
+            progressVisibility = visibilityOf(progress);
+            stateRowVisibility = visibilityOf(stateRow);
+            stateIconVisibility = visibilityOf(stateIcon);
+        }
+
+        private static int visibilityOf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a waiting dismissal can be found and dropped again.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * create() drives onCreate here, so every view field is bound before the constructor returns;
      * the show methods would hit null fields without it.
      */
@@ -63,10 +105,7 @@
     }
 
     public void showLoading(CharSequence tipText) {
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.GONE);
+        switchTo(PanelState.SPINNER_WITH_TIP);
         tipsText.setText(tipText);
         show();
     }
@@ -76,20 +115,14 @@
      * spinner states.
      */
     public void showLoadingWithIcon(CharSequence tipText, int iconResId) {
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.GONE);
+        switchTo(PanelState.SPINNER_WITH_TIP);
         spinView.setImageResource(iconResId);
         tipsText.setText(tipText);
         show();
     }
 
     public void showAnimatedLoading(CharSequence tipText, int iconResId, int iconCount) {
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.GONE);
+        switchTo(PanelState.SPINNER_WITH_TIP);
         spinView.setImageResource(iconResId);
         // Passes the frame count to the spinner alongside the icon, so both must describe the same
         // resource.
@@ -102,9 +135,7 @@
      * Hides the whole state row, so no tip text shows even if an earlier call set one.
      */
     public void showSpinner() {
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.GONE);
+        switchTo(PanelState.SPINNER);
         show();
     }
 
@@ -113,10 +144,7 @@
      * icon.
      */
     public void showFailed() {
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.VISIBLE);
+        switchTo(PanelState.RESULT);
         loadStateIcon.setImageResource(R.drawable.chart_common_loading_fail);
         show();
     }
@@ -130,10 +158,7 @@
     }
 
     public void showSuccess() {
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.VISIBLE);
+        switchTo(PanelState.RESULT);
         loadStateIcon.setImageResource(R.drawable.chart_common_loading_success);
         show();
     }
@@ -149,18 +174,13 @@
      */
     public void showSpinnerNotCancelable() {
         setCanceledOnTouchOutside(false);
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.GONE);
+        switchTo(PanelState.SPINNER);
         show();
     }
 
     public void showTipText(String toast) {
         setCanceledOnTouchOutside(false);
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadStateIcon.setVisibility(View.GONE);
-        loadStateLayout.setVisibility(View.VISIBLE);
+        switchTo(PanelState.SPINNER_WITH_TIP);
         tipsText.setText(toast);
         show();
     }
@@ -170,17 +190,55 @@
      * accepted range is the bar's own.
      */
     public void showProgress(CharSequence tipText, int progress) {
-
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        loadStateLayout.setVisibility(View.VISIBLE);
-        loadStateIcon.setVisibility(View.GONE);
+        switchTo(PanelState.PROGRESS);
 
         progressBar.setProgress(progress);
         tipsText.setText(tipText);
 
         show();
+    }
+
+    /**
+     * Shows the success state and closes the dialog once delayMillis have passed, unless another
+     * show method is called or the dialog leaves the screen before that.
+     */
+    public void showSuccessThenDismiss(CharSequence tipText, long delayMillis) {
+        showSuccessWithTip(tipText);
+        dismissAfter(delayMillis);
+    }
+
+    /**
+     * The failure counterpart of showSuccessThenDismiss, with the same rules for the delay.
+     */
+    public void showFailedThenDismiss(CharSequence tipText, long delayMillis) {
+        showFailedWithTip(tipText);
+        dismissAfter(delayMillis);
+    }
+
+    /**
+     * Every show method changes the panel through here. A dismissal still waiting from an earlier
+     * timed result is dropped first, so it cannot close the state that replaces that result.
+     */
+    private void switchTo(PanelState state) {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        spinView.setVisibility(state.spinnerVisibility);
+        progressBar.setVisibility(state.progressVisibility);
+        loadStateLayout.setVisibility(state.stateRowVisibility);
+        loadStateIcon.setVisibility(state.stateIconVisibility);
+    }
+
+    private void dismissAfter(long delayMillis) {
+        dismissHandler.postDelayed(delayedDismiss, delayMillis);
+    }
+
+    /**
+     * Reached when the dialog is dismissed early and also when the host activity is destroyed under
+     * it. In both cases a late dismissal would act on a window that is gone or shown anew.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissHandler.removeCallbacks(delayedDismiss);
     }
 
     @Override
